The star list handles a failed page badly. If a load-more fails, the whole list is replaced by the full-screen error view. The footer spinner is never ended, and the page counter stays on the page that failed. A failed pull-refresh hides rows that were already loaded. Each reply is also filed under whatever the page counter says when it arrives, rather than under the page it asked for. Pages that overlap on the server add the same star twice, and only one of those rows follows follow changes.

Wanted: failures that keep loaded rows visible, end the right indicator and let the same page be retried. Replies should be applied to the page they requested, with no star listed twice.

Today loadData builds one request from the host filters and the live pageNum. It then handles both outcomes inside an anonymous ResponseCallback. The success branch shows LoadSir's success state and checks pageNum again to decide between finishRefresh and finishLoadMore. If the list is present, it clears stars on page 1, appends the whole page with addAll and notifies the adapter. Besides calling super.onHandleError, the error branch does only one thing: it calls showCallback with ErrorCallback on the load service.

The error branch is the main weakness. It never calls finishRefresh or finishLoadMore. A pull-refresh header or load-more footer that started the request is left running, and nothing in that path ends it. It also shows the error view no matter which page failed. For a load-more, that means the rows the user has already scrolled through disappear behind a full-screen error, only because the next page could not be fetched.

The page counter is a third problem. The load-more listener increments pageNum and then calls loadData, and the request sends String.valueOf(pageNum). When that request fails, nothing steps pageNum back. The counter now names a page that was never added to the list. Retrying would depend on whatever next calls loadData without touching pageNum first.

Take an example. Pages 1 and 2 are loaded, so there are 30 rows and pageNum is 2. The user pulls up, the listener sets pageNum to 3, and page "3" fails. Under the current lines the 30 rows are covered by the error view, the footer keeps spinning and pageNum stays 3. Under the new lines the 30 rows stay visible. The footer is ended with finishLoadMore(false), and pageNum goes back to 2. The next pull-up moves it to 3 again and asks for page "3" once more.

For a failed first page, I want the error view only when there is nothing to keep. If stars is empty, which covers the first lazy load, the behaviour stays as today: showCallback(ErrorCallback.class), and onReload retries from there. If rows already exist, because a pull-refresh failed, the rows stay and the header ends with finishRefresh(false). That way the user sees the refresh did not succeed without losing the list. SmartRefreshLayout already has these boolean overloads on the same receiver the file uses, so no new dependency comes in.

Now the error view stands only for an empty list, so a retry from it should always start at page 1. onReload therefore sets pageNum to 1 before calling loadData. In the empty-list case pageNum is normally 1 already. Setting it explicitly keeps the retry correct even if some earlier step left the counter elsewhere. Because page 1 clears stars on success, a retry never doubles rows.

The success path has a subtler problem. It reads pageNum when the reply arrives and uses it twice: to choose which indicator to finish and to decide whether to clear the list. The request itself used pageNum at the moment it was sent. Anything that moves pageNum in between makes the reply act as a different page. RefreshDispatcher, which probably resets the counter to 1 on a refresh, is one such path. The result could be a page-2 reply clearing the list as if it were page 1. I capture the requested page in a final local, requestPage, before building the request. The same value is sent to the server and handed to the handlers, so a reply is always treated as the page it asked for.

I also considered numbering every request and dropping replies that a newer request has overtaken. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so true overlap is unlikely on the usual paths. Binding each reply to its own page fixes the misfiling without adding that extra state, so I leave request numbering out.

To keep the callback readable, both branches become thin delegations. They call two new fragment methods through StarListFragment.this: onPageLoaded(page, data) and onPageFailed(page). onPageLoaded keeps the existing order. It shows success, then sets the empty view and ends the refresh on page 1, or ends the load-more on later pages. After that it computes hasMore, clears on page 1, appends and notifies the adapter.

onPageFailed rolls pageNum back only when pageNum still equals the failed page. That way it never undoes a change made by someone else in the meantime. It looks up the refresh layout in the null-safe way eventReceiver already uses, because an error can arrive at any point in the lifecycle.

The duplicate problem comes from plain addAll. If the server's ordering shifts between requests, for example because a star is added, the first entry of page 2 can be the last entry of page 1. It is then listed twice. The FollowStarEvent handler stops at the first star whose id string matches, so only one of the two rows gets the new subscription state and count. The other row keeps showing stale values.

Appending now goes through a small helper, appendNewStars. It collects String.valueOf(getId()) for the rows already present and adds each incoming star only if its id is new. For a non-null id that matches the getId().toString() comparison in eventReceiver. The same set also catches repeats within a single page. Page 1 clears first, so on a refresh only repeats within the page itself are dropped. I update the linear-search comment, since each id now appears at most once.

hasMore must still come from the raw size of the page, not from the number of rows actually added. Otherwise a full page with one overlap would look short and switch load-more off too early. Take page 2 returning 15 stars, the first of which is already the last row of page 1. Under the current lines the list holds 30 rows with a duplicate. Under the new lines it holds 29 rows, and hasMore is computed from 15 < 15, which is false, so load-more stays enabled. A page of 14 still disables it, as the existing comment says. I pull the 15 into a PAGE_SIZE constant next to DEFAULT_VALUE and mend the field comment to match. The load-more listener's check of !fragment.hasMore and its pageNum++ keep working unchanged.

Edge cases remain. A successful reply with a null list still ends the indicator and leaves the rows alone, as before. When no activity is attached, loadData still returns before any request, so no page is captured. Tests should pin down several things. A load-more failure keeps the rows, calls finishLoadMore(false) and leaves pageNum one lower. A page-1 failure with rows keeps them and does not show ErrorCallback, while one with no rows shows it. onReload asks for page "1". A second page that overlaps the first adds only unseen ids and still keeps load-more enabled when it had 15 entries.

@@ -2,6 +2,10 @@
  * Shows a list of stars of one list type, page by page, with filters taken from the host
  * StarsActivity. The type is read lazily from the arguments. The stars list is handed to
  * StarListAdapter; loadData clears or extends it from each response and then notifies the adapter.
+ * Each reply is applied to the page its request asked for, and stars whose id is already listed
+ * are skipped. A failed page ends its own refresh or load-more indicator; loaded rows stay, a failed
+ * later page is asked for again by the next load-more, and LoadSir's error view appears only when
+ * there are no rows to show.
  * The fragment is registered on EventBus from onCreate to onDestroy, and two events change the
  * list. RefreshStarsEvent refreshes the list when its type matches this one. FollowStarEvent
  * updates one row in place, or refreshes the whole list when the type is 1. Views are looked up
@@ -35,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +67,10 @@
 public final class StarListFragment extends LazyFragment implements Callback.OnReloadListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Number of stars in a full page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
      * Type from the "type" argument. It is 1 when there are no arguments, and Bundle.getInt gives
      * 0 when the key is missing.
      */
@@ -72,7 +81,7 @@
     public final ArrayList<Star> stars;
     public int pageNum;
     /**
-     * True after a page with fewer than 15 stars; load-more is then disabled.
+     * True after a page with fewer than PAGE_SIZE stars; load-more is then disabled.
      */
     public boolean hasMore;
     public LoadService<Object> loadService;
@@ -112,8 +121,9 @@
                 ArrayList<Star> stars = this.stars;
                 Iterator<Star> iterator = stars.iterator();
                 int position = -1;
-                // Linear search for the first star whose id, as a string, equals the event's
-                // starId; position stays -1 when none matches.
+                // Linear search for the star whose id, as a string, equals the event's starId;
+                // appendNewStars keeps each id at most once, and position stays -1 when none
+                // matches.
                 for (int index = 0; iterator.hasNext(); index = index + (1)) {
                     Star it = iterator.next();
                     if (Intrinsics.areEqual(((FollowStarEvent) event).starId, it.getId().toString())) {
@@ -198,6 +208,8 @@
 
     @Override
     public final void onReload(View v) {
+        // The error view stands only for an empty list, so a retry starts again from page 1.
+        pageNum = 1;
         loadData();
     }
 
@@ -226,12 +238,15 @@
             } else {
                 starType = "0";
             }
+            // The page is fixed now, so the reply is applied to the page it asked for even if
+            // pageNum moves before it arrives.
+            final int requestPage = pageNum;
             Observable<BaseEntity<StarListData>> listStars = ApiClient.getService()
                     .listStars(starType,
                             (String) param.getFirst(),
                             (String) param.getSecond(),
                             (String) param.getThird(),
-                            String.valueOf(pageNum));
+                            String.valueOf(requestPage));
             FragmentActivity activity = this.getActivity();
             listStars.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -241,59 +256,113 @@
                 @Override
                 public void onHandleError(String msg) {
                     super.onHandleError(msg);
-                    LoadService it = StarListFragment.this.loadService;
-
-                    if (it != null) {
-                        // Errors replace the content with LoadSir's error view, from which
-                        // onReload retries.
-                        it.showCallback(ErrorCallback.class);
-                    }
+                    StarListFragment.this.onPageFailed(requestPage);
                 }
 
                 @Override
                 public void onHandleSuccess(StarListData data) {
-
-                    LoadService it = loadService;
-                    if (it != null) {
-                        it.showSuccess();
-                    }
-
-                    // A first page resets the empty view and ends a pull-refresh; later pages end
-                    // a load-more.
-                    if (pageNum == 1) {
-                        View emptyView = LayoutInflater.from(StarListFragment.this.getContext()).inflate(R.layout.empty_activity_two, (RecyclerView) _$_findCachedViewById(R.id.recyclerView), false);
-                        BaseQuickAdapter bstAdapter = (StarListAdapter) ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getAdapter();
-                        if (bstAdapter != null) {
-                            bstAdapter.setEmptyView(emptyView);
-                        }
-
-                        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
-                    } else {
-                        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-                    }
-
-                    if ((data != null ? data.getList() : null) != null) {
-                        // A short page means the end. 14 stars disable load-more; exactly 15 keep
-                        // it on.
-                        hasMore = data.getList().size() < 15;
-                        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(!hasMore);
-                        List<Star> list = data.getList();
-                        int currentPage = pageNum;
-                        if (currentPage == 1) {
-                            // Page 1 replaces the list, so a refresh does not duplicate rows.
-                            stars.clear();
-                        }
-
-                        stars.addAll(list);
-                        RecyclerView.Adapter adapter2 = ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getAdapter();
-                        if (adapter2 != null) {
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-
+                    StarListFragment.this.onPageLoaded(requestPage, data);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the reply for one page. The page is the one the request asked for, not the current
+     * pageNum, so the reply lands where it belongs.
+     */
+    public final void onPageLoaded(int page, StarListData data) {
+        LoadService it = loadService;
+        if (it != null) {
+            it.showSuccess();
+        }
+
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        // A first page resets the empty view and ends a pull-refresh; later pages end a load-more.
+        if (page == 1) {
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_activity_two, recyclerView, false);
+            BaseQuickAdapter bstAdapter = (StarListAdapter) recyclerView.getAdapter();
+            if (bstAdapter != null) {
+                bstAdapter.setEmptyView(emptyView);
+            }
+
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        if ((data != null ? data.getList() : null) != null) {
+            List<Star> list = data.getList();
+            // A short page means the end. 14 stars disable load-more; exactly 15 keep it on. The
+            // raw page size counts here, before stars already listed are skipped.
+            hasMore = list.size() < PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(!hasMore);
+            if (page == 1) {
+                // Page 1 replaces the list, so a refresh does not duplicate rows.
+                stars.clear();
+            }
+
+            appendNewStars(list);
+            RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page. A failed first page ends the pull-refresh and shows LoadSir's error
+     * view only when there are no rows to keep. A failed later page ends the load-more, keeps the
+     * rows and steps pageNum back, so the next load-more asks for the same page again.
+     */
+    public final void onPageFailed(int page) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        if (page == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+
+            if (stars.isEmpty()) {
+                LoadService it = loadService;
+                if (it != null) {
+                    // With nothing to show, the content is replaced by LoadSir's error view, from
+                    // which onReload retries.
+                    it.showCallback(ErrorCallback.class);
+                }
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+
+            // Only undo the step the load-more made, not a change made since.
+            if (pageNum == page) {
+                pageNum = page - 1;
+            }
+        }
+    }
+
+    /**
+     * Adds the stars of a page in order, skipping any whose id is already listed or appeared
+     * earlier in the same page. Pages can overlap when the server list shifts between requests,
+     * and eventReceiver updates only one row per id. Returns the number of stars added.
+     */
+    public final int appendNewStars(List<Star> page) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Star star : stars) {
+            knownIds.add(String.valueOf(star.getId()));
+        }
+
+        int added = 0;
+        for (Star star : page) {
+            if (knownIds.add(String.valueOf(star.getId()))) {
+                stars.add(star);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
